The line width dialog only shows the effect of a width after the user presses the confirm button, so they cannot see how thick a width looks before committing to it. Callers should be able to choose a preview mode in which each tapped width is applied at once, and closing without confirming (cancel button, back key or tapping outside) restores the saved width. The dialog should also come back each time it is opened with the saved width highlighted, not with a choice that was abandoned last time. Existing callers keep today's apply-on-confirm behaviour unless they ask for preview.

Right now the dialog reads the saved index under LineKuan once, in InitView, and InitView is called from onCreate. Tapping one of the five rows sets nSelect and repaints the highlight through setSelect, and nothing else happens. Only bt_yes writes nSelect back with Utl_SP.saveData and calls listener.onLineSize. So the user picks a width blind: they see a yellow row, not a line, and have to confirm, look, and reopen the dialog if they don't like it.

There is a second, smaller gap that matters as soon as anything is applied early. onCreate runs once per Dialog instance, on its first show. The fragment that opens this dialog keeps it in a field, dlgLineKuan, so it probably shows the same instance again and again. If the saved index is 2, the user taps line4 (nSelect becomes 3) and then presses bt_no, nothing is saved, which is correct. When the same instance is shown again, onCreate does not run, so row 4 is still yellow and nSelect is still 3. The dialog then shows a width as current that was never stored.

The feature I want is an opt-in preview mode. I will add a second constructor taking a boolean preview. The existing two-argument constructor delegates to it with false, so the call new Dlg_LineKuan(mContext, this) keeps compiling and keeps behaving as it does now. In preview mode each row tap also calls listener.onLineSize with the tapped index, so the lines redraw at once. It reuses the same callback bt_yes already uses, so the listener needs nothing new.

Preview creates a duty to undo. If the user previews width 3 and then backs out, the listener must get the saved width again, or the drawing keeps a width that the settings do not hold. So I will keep the saved index in its own field, nSaved, next to nSelect. A small revertPreview helper calls listener.onLineSize(nSaved) when preview is on and nSelect differs from nSaved, then resets nSelect to nSaved. bt_no calls it before dismiss(). bt_yes sets nSaved to nSelect after saving, so a later cancel on the same show does not undo a confirmed choice.

bt_no is not the only way out. The back key and a tap outside both go through Dialog.cancel(), which then dismisses. I will override cancel() to call revertPreview() before super.cancel(). I could instead set an OnCancelListener in the constructor, but a caller may set its own and replace mine without noticing. Overriding cancel keeps the undo inside the class. dismiss() does not call cancel(), so bt_no, which calls revertPreview itself and then dismiss, does not revert twice. An OnDismissListener would be wrong too, because it also fires after bt_yes.

To fix the stale highlight, InitView has to run on every show, not just the first. I will move the call from onCreate into an onStart override. onStart follows onCreate on the first show, and ButterKnife.bind has already filled mLine1 to mLine5 by then, so setSelect still paints bound views. The comment in onCreate says InitView runs after the bind because setSelect paints those views; I will reword it to say it runs from onStart for that reason. The class header says the saved index is loaded when the dialog is created, which will no longer be true, so it will say each time the dialog is shown and describe preview mode. The note on setSelect about null views before the dialog is shown stays correct.

This reload also changes one thing for callers that do not use preview: reopening after a cancel now highlights the saved width instead of the abandoned one. I think that is the right behaviour and the task asks for it. Apart from the highlight, nothing is saved, written or sent differently in that mode.

The five row cases in onClick each repeat the same two lines. Since each now needs the preview call too, I will put the shared work in a private selectRow(int) that sets nSelect, calls setSelect, and calls the listener when bPreview is set. Each case becomes a single call with its fixed index, 0 to 4, in the same order as before. setSelect stays public and unchanged, because it only paints and some caller may use it that way.

Take two examples with the saved index 2. Today, with the two-argument constructor: tap line4, press bt_no, show again. No callback, no save, and row 4 stays highlighted with nSelect 3. With the new lines and preview off, the callbacks and saves are the same, but on the next show onStart reloads 2 and row 3 is highlighted. With preview on: tap line4, and onLineSize(3) fires at once. Tap line1, and onLineSize(0) fires. Press back, and cancel calls revertPreview, which sees 0 differs from 2 and fires onLineSize(2). Nothing is saved under LineKuan. Had the user pressed bt_yes instead, 0 would be saved, nSaved would become 0, onLineSize(0) would fire again as today, and nothing would be reverted.

Edge cases. If a preview user taps only the row that is already saved, nSelect equals nSaved and no revert call is made, so an unchanged drawing is not redrawn for nothing. If cancel() is called on an instance that has never been shown, both fields are still 0 and no callback fires. In preview mode bt_yes sends the index a second time, since the tap already applied it; I keep that call because non-preview callers depend on it and the repeat is harmless. The stored format under LineKuan is still the same int index, so saved settings stay valid.

A test should pin down four things. With preview off, no onLineSize call happens until bt_yes. With preview on, each row tap reports its index and bt_no, back and an outside tap all report the saved index when it differs. Confirming moves the saved index so a later cancel does not undo it. Showing the dialog a second time highlights the saved row whatever was tapped before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of five line widths, shown as rows mLine1 to mLine5 whose index (0 to
- * 4) is kept in nSelect. The saved index is loaded and highlighted when the dialog is created.
- * Tapping a row only moves the highlight: bt_yes saves nSelect under LineKuan and passes it to the
- * listener, while bt_no closes without saving.
+ * 4) is kept in nSelect. The saved index is loaded and highlighted each time the dialog is shown.
+ * Tapping a row moves the highlight: bt_yes saves nSelect under LineKuan and passes it to the
+ * listener, while bt_no closes without saving. In preview mode each tap is also passed to the
+ * listener at once, and closing without bt_yes passes the saved index back.
  */
 package com.alvara.dt56.dialog;
 
@@ -38,13 +39,30 @@
      * Index of the highlighted row, 0 to 4, matching the order of the rows in setSelect.
      */
     private int nSelect = 0;
+    /**
+     * Index stored under LineKuan when the dialog was last shown or confirmed.
+     */
+    private int nSaved = 0;
+    /**
+     * When true, every row tap is passed to the listener at once and a cancel passes nSaved back.
+     */
+    private boolean bPreview = false;
     private OnGeXingHuaSetListener listener;
     private Context mContext;
 
     public Dlg_LineKuan(Context context, OnGeXingHuaSetListener lineSetListener) {
+        this(context, lineSetListener, false);
+    }
+
+    /**
+     * @param preview true to apply each tapped width to the listener immediately, undoing it if
+     *                the dialog is closed without bt_yes
+     */
+    public Dlg_LineKuan(Context context, OnGeXingHuaSetListener lineSetListener, boolean preview) {
         super(context);
         mContext = context;
         listener = lineSetListener;
+        bPreview = preview;
     }
 
     @Override
@@ -54,15 +72,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.dlg_linekuan);
-        // ButterKnife.bind fills the mLine fields and wires onClick. InitView runs after it
-        // because setSelect paints those views.
+        // ButterKnife.bind fills the mLine fields and wires onClick. InitView runs from onStart,
+        // which follows onCreate, because setSelect paints those views.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload on every show so a choice left unconfirmed last time is not highlighted again.
         InitView();
     }
 
     private void InitView() {
-        nSelect = Utl_SP.getData(Utl_Common.LineKuan, 0);
+        nSaved = Utl_SP.getData(Utl_Common.LineKuan, 0);
+        nSelect = nSaved;
         setSelect(nSelect);
     }
 
@@ -82,37 +107,62 @@
         }
     }
 
+    /**
+     * Highlights the row at nidx and, in preview mode, applies that width at once.
+     */
+    private void selectRow(int nidx) {
+        nSelect = nidx;
+        setSelect(nSelect);
+        if (bPreview) {
+            listener.onLineSize(nSelect);
+        }
+    }
+
+    /**
+     * Gives the listener the saved width back if a previewed width is still applied.
+     */
+    private void revertPreview() {
+        if (bPreview && nSelect != nSaved) {
+            listener.onLineSize(nSaved);
+        }
+        nSelect = nSaved;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside end here; treat them like bt_no.
+        revertPreview();
+        super.cancel();
+    }
+
     @OnClick({R.id.line1, R.id.bt_no, R.id.line2, R.id.line3, R.id.line4, R.id.line5, R.id.bt_yes})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_yes:  //保存线段宽度
                 Utl_SP.saveData(Utl_Common.LineKuan, nSelect);
+                nSaved = nSelect;
                 //刷新线段
                 listener.onLineSize(nSelect);
                 dismiss();
                 break;
             case R.id.bt_no:
+                revertPreview();
                 dismiss();
                 break;
             case R.id.line1:
-                nSelect = 0;
-                setSelect(nSelect);
+                selectRow(0);
                 break;
             case R.id.line2:
-                nSelect = 1;
-                setSelect(nSelect);
+                selectRow(1);
                 break;
             case R.id.line3:
-                nSelect = 2;
-                setSelect(nSelect);
+                selectRow(2);
                 break;
             case R.id.line4:
-                nSelect = 3;
-                setSelect(nSelect);
+                selectRow(3);
                 break;
             case R.id.line5:
-                nSelect = 4;
-                setSelect(nSelect);
+                selectRow(4);
                 break;
         }
     }
